The follow tests mostly check one side of a follow and stop there. Following 示范林场 from its page is never checked against that page's own fan count, against one's own 关注 count, or against one's follow list. An unfollow is never checked on the unfollowed user's page, and a follow-back never on the fan's page. Two starting states are also untested: a fan who is already followed back, and following someone again after an unfollow.

Each follow should be checked from both sides, and so should the server state it leaves behind. The repeated Intent setup for another user's page should become easier to write.

The class drives a person's home page and the follow and fans lists reached from it. Each test signs in as forest01, sometimes prepares state on the server through `as` or `postNote`, then waits on the UI and reads the server's follows table. The tests are thorough about the action they perform. They are thin about what that action should change elsewhere. A follow touches two people and two counters, and most tests look at only one of them.

In the first test forest01 follows 示范林场 from its page. The test checks that the flag turns to 已关注, that a second tap only toasts, and that the server holds one follow row. It reads `tv_home_page_fans` once, as "0 粉丝", before the follow. It never reads it again. So if the page kept showing 0 粉丝 after a successful follow, nothing would notice. The page's own 关注 count, which should stay at 0 because 示范林场 followed nobody, is not read at all. I keep the existing "0 粉丝" assertion and grab the same TextView under the name `fanCount`. The name `fans` is taken later in that method by the JsonArray from the fans endpoint, so it cannot be reused. After the flag reaches 已关注, I wait for `fanCount` to show "1 粉丝" and assert "0 关注" on `tv_home_page_attention`.

The unfollow test ends when the follow list is empty and one's own page reads "0 关注". It does not look at 示范林场's page afterwards. That is where a stale follow would show up to a user: the flag would still read 已关注 and the count "1 粉丝". I open that page fresh after the unfollow, wait for the name, and then check 未关注 and "0 粉丝". I follow the pattern the first test uses: wait on `tv_home_page_name`, then read the other fields directly, since they probably arrive in the same response.

The fans test follows a fan back and checks the row, the two server rows, and one's own "1 关注". The fan's side is missing. Seen by forest01, 示范林场's page should now read 已关注, "1 关注" (it follows forest01) and "1 粉丝" (forest01 follows it back). I add exactly those three checks on a freshly opened page.

The fans test also takes the started Intent straight into `open`. The unfollow test does something different: it keeps the Intent and asserts `flag` 0, and its comment says flag 0 selects the follow list. The fans side has no such pin. The value is probably 1, since the activity has two lists and the follow side is 0. I capture the Intent and assert `getIntExtra("flag", -1)` equals 1. If the fans button ever started the activity on the follow list, the test would then fail on the flag rather than on a missing row.

Three whole flows have no test today. The first is a follow made on an author's page and then seen on one's own page. The only follows that reach the own page now are made on the server beforehand or from the fans list. In the new test forest01 opens 示范林场's page, follows, then opens its own page from the 我的 tab. It waits for "1 关注", reads "0 粉丝", opens the follow list, and finds exactly one row naming 示范林场 with one row on the server. This ties the page's follow button to the list that is meant to reflect it.

The second is the fans list when the fan is already followed back. The existing fans test starts from 未关注. The initial 已关注 state of a row is never drawn from server data, only reached by a tap. I set both follows on the server and open one's own page. I wait for "1 粉丝", assert "1 关注", and wait for the 示范林场 row with 已关注. I do not tap the row, because what a tap on an already followed fan should do is not pinned anywhere in these tests. The row state and the two server rows are what matter.

The third is following again after an unfollow. Follow on the server, unfollow from the follow list, and wait until the follows table is empty. Then open 示范林场's page fresh and expect 未关注. Tap and expect 已关注, "1 粉丝" and one server row. This guards against an unfollow that leaves the row in a state that blocks or duplicates a later follow. I considered also waiting for one's own page, still open behind, to climb back to "1 关注". The existing tests show that count updating after actions taken inside the lists, but not after a follow from another page, so I do not assert it.

Opening another user's page by Intent is written out in full in two tests today. It is a three-line Intent with `flag` 1, `lookId` from `server.account(...)` and `nickName`. The new checks need it four more times. I add a private `otherPage(account, nickName)` beside `ownPage`, so the two openers sit together. The two existing call sites move to it, including the self-follow test, whose local `me` was used only for that Intent. The 99999 lookId case stays written out because no account stands behind it, and that is the point of the check. The helper builds the same extras with the same values, so the tests that already pass get the same Intent.

I thought about a second helper that opens one's own page and then its follow or fans list, because that sequence repeats too. Its two halves differ in the TextView clicked and in the RecyclerView id, and the tests assert different things between the steps. Folding it would hide the waits that make the tests readable, so I keep the list opening inline.

Take the first test as an example. Before the follow, the page reads "0 粉丝", and `tv_home_page_attention` is not asserted. After the tap, only the flag is awaited. Under the new lines the same run must also see `fanCount` become "1 粉丝" and the 关注 text be "0 关注". A page that updated the flag locally without refreshing counts would now fail there.

For the follow-back example: before, the test ends at forest01's "1 关注". Now it opens 示范林场's page with lookId taken from `server.account("unit0001")` and expects 已关注, "1 关注" and "1 粉丝". The server holds two rows in opposite directions, so each count is exactly 1.

Edge cases I watch: each new page opened by `otherPage` waits on the name before reading the other fields, so no read races the asynchronous load. In the re-follow test the `waitUntil` waits only on the server table, because the list's own emptiness is already covered by the unfollow test. No check is dropped or loosened anywhere. The existing "0 粉丝", flag, toast and table assertions all stay, and only the Intent construction moves into the helper. The class header gains a sentence saying that each follow is now checked from both sides.

@@ -3,7 +3,8 @@
  * following from it and the follow and fans lists it opens. Each test signs in as forest01. Some
  * first act as another user straight on the server through as or postNote. They then wait on the
  * UI, since every load is asynchronous, and finally check the server's follows table. Another
- * user's page is opened with flag 1 plus lookId and nickName extras.
+ * user's page is opened with flag 1 plus lookId and nickName extras. A follow or unfollow is checked
+ * from both sides: on the page of the one who follows and on the page of the one followed.
  */
 package com.qf.insect.activity.cj;
 
@@ -42,6 +43,15 @@
         return open(PersonHomePageActivity.class, waitForStart(PersonHomePageActivity.class));
     }
 
+    /**
+     * Opens another user's page by Intent: flag 1 plus that account's lookId and the given nickName.
+     */
+    private PersonHomePageActivity otherPage(String account, String nickName) throws Exception {
+        return open(PersonHomePageActivity.class, new Intent(app, PersonHomePageActivity.class)
+                .putExtra("flag", 1).putExtra("lookId", server.account(account).get("id").getAsInt())
+                .putExtra("nickName", nickName));
+    }
+
     @Test
     public void anAuthorsPageShowsTheirNotesTakesLikesAndAFollow() throws Exception {
         logIn("forest01", "123456");
@@ -57,6 +67,7 @@
         assertEquals("北京市-北京市-东城区", text(page, R.id.tv_home_page_location));
         // No one follows the unit yet, so the page shows 0 粉丝 and 未关注.
         assertEquals("0 粉丝", text(page, R.id.tv_home_page_fans));
+        TextView fanCount = page.findViewById(R.id.tv_home_page_fans);
         TextView flag = page.findViewById(R.id.tv_home_page_attention_flag);
         assertEquals("未关注", flag.getText().toString());
         RecyclerView notes = page.findViewById(R.id.rv_home_page);
@@ -66,6 +77,9 @@
 
         page.findViewById(R.id.rl_home_page_attention).performClick();
         waitForValue(flag, "已关注");
+        // The followed page counts forest01 as a fan, while its own 关注 count stays at 0.
+        waitForValue(fanCount, "1 粉丝");
+        assertEquals("0 关注", text(page, R.id.tv_home_page_attention));
         // A second tap on a followed user only toasts 已关注; the server keeps a single follow row.
         page.findViewById(R.id.rl_home_page_attention).performClick();
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
@@ -102,8 +116,7 @@
         Intent ownNote = waitForStart(InsectRecordDetailActivity.class);
         // Meanwhile another user's page is opened and its second note tapped.
         postNote("unit0001", "示范林场的新虫记");
-        PersonHomePageActivity other = open(PersonHomePageActivity.class, new Intent(app, PersonHomePageActivity.class)
-                .putExtra("flag", 1).putExtra("lookId", server.account("unit0001").get("id").getAsInt()).putExtra("nickName", "示范林场"));
+        PersonHomePageActivity other = otherPage("unit0001", "示范林场");
         RecyclerView otherNotes = other.findViewById(R.id.rv_home_page);
         waitForRow(otherNotes, "示范林场的新虫记");
         // The new note comes first on that page, so scrolling to position 1 brings the seeded note
@@ -141,6 +154,11 @@
             }
         });
         waitForValue(following, "0 关注");
+        // Once unfollowed, 示范林场's page shows 未关注 and no fans again.
+        PersonHomePageActivity unit = otherPage("unit0001", "示范林场");
+        waitForValue((TextView) unit.findViewById(R.id.tv_home_page_name), "示范林场");
+        assertEquals("未关注", text(unit, R.id.tv_home_page_attention_flag));
+        assertEquals("0 粉丝", text(unit, R.id.tv_home_page_fans));
     }
 
     @Test
@@ -152,7 +170,10 @@
         TextView fans = page.findViewById(R.id.tv_home_page_fans);
         waitForValue(fans, "1 粉丝");
         fans.performClick();
-        AttentionAndFansActivity lists = open(AttentionAndFansActivity.class, waitForStart(AttentionAndFansActivity.class));
+        Intent intent = waitForStart(AttentionAndFansActivity.class);
+        // flag 1 selects the fans list, shown in rv_fans.
+        assertEquals(1, intent.getIntExtra("flag", -1));
+        AttentionAndFansActivity lists = open(AttentionAndFansActivity.class, intent);
 
         RecyclerView list = lists.findViewById(R.id.rv_fans);
         // Following a fan back marks the row 已关注, adds a second follow row, and raises the page's
@@ -161,14 +182,18 @@
         waitForRow(list, "示范林场", "已关注");
         assertEquals(2, server.table("follows").size());
         waitForValue((TextView) page.findViewById(R.id.tv_home_page_attention), "1 关注");
+        // On 示范林场's page the follow back shows as 已关注; it follows one user and has one fan.
+        PersonHomePageActivity unit = otherPage("unit0001", "示范林场");
+        waitForValue((TextView) unit.findViewById(R.id.tv_home_page_name), "示范林场");
+        assertEquals("已关注", text(unit, R.id.tv_home_page_attention_flag));
+        assertEquals("1 关注", text(unit, R.id.tv_home_page_attention));
+        assertEquals("1 粉丝", text(unit, R.id.tv_home_page_fans));
     }
 
     @Test
     public void theServerRefusesFollowingOneselfAndAnUnknownUsersPage() throws Exception {
         logIn("forest01", "123456");
-        int me = server.account("forest01").get("id").getAsInt();
-        PersonHomePageActivity page = open(PersonHomePageActivity.class, new Intent(app, PersonHomePageActivity.class)
-                .putExtra("flag", 1).putExtra("lookId", me).putExtra("nickName", "林业调查员"));
+        PersonHomePageActivity page = otherPage("forest01", "林业调查员");
         waitForValue((TextView) page.findViewById(R.id.tv_home_page_name), "林业调查员");
         // Following oneself is refused with the server's message and nothing is stored.
         page.findViewById(R.id.rl_home_page_attention).performClick();
@@ -180,4 +205,76 @@
                 .putExtra("flag", 1).putExtra("lookId", 99999).putExtra("nickName", "无此人"));
         waitForToast("用户不存在");
     }
+
+    @Test
+    public void aFollowMadeOnAnAuthorsPageReachesOnesOwnPageAndFollowList() throws Exception {
+        logIn("forest01", "123456");
+        PersonHomePageActivity author = otherPage("unit0001", "示范林场");
+        waitForValue((TextView) author.findViewById(R.id.tv_home_page_name), "示范林场");
+        TextView flag = author.findViewById(R.id.tv_home_page_attention_flag);
+        assertEquals("未关注", flag.getText().toString());
+        author.findViewById(R.id.rl_home_page_attention).performClick();
+        waitForValue(flag, "已关注");
+
+        // One's own page, opened afterwards from the 我的 tab, counts the new follow and no fans...
+        PersonHomePageActivity own = ownPage();
+        TextView following = own.findViewById(R.id.tv_home_page_attention);
+        waitForValue(following, "1 关注");
+        assertEquals("0 粉丝", text(own, R.id.tv_home_page_fans));
+        // ...and its follow list holds the author alone.
+        following.performClick();
+        AttentionAndFansActivity lists = open(AttentionAndFansActivity.class, waitForStart(AttentionAndFansActivity.class));
+        RecyclerView list = lists.findViewById(R.id.rv_attention);
+        waitForRow(list, "示范林场");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.table("follows").size());
+    }
+
+    @Test
+    public void aFanAlreadyFollowedBackIsShownAsFollowedInTheFansList() throws Exception {
+        logIn("forest01", "123456");
+        // Both follows are made on the server before the page opens.
+        as("unit0001", "api/insect/note/follow/insert", "followUserId", server.account("forest01").get("id").getAsString());
+        as("forest01", "api/insect/note/follow/insert", "followUserId", server.account("unit0001").get("id").getAsString());
+        PersonHomePageActivity page = ownPage();
+        TextView fans = page.findViewById(R.id.tv_home_page_fans);
+        waitForValue(fans, "1 粉丝");
+        assertEquals("1 关注", text(page, R.id.tv_home_page_attention));
+        fans.performClick();
+        AttentionAndFansActivity lists = open(AttentionAndFansActivity.class, waitForStart(AttentionAndFansActivity.class));
+
+        // The fan's row is marked 已关注 from the start, and the server keeps both follow rows.
+        RecyclerView list = lists.findViewById(R.id.rv_fans);
+        waitForRow(list, "示范林场", "已关注");
+        assertEquals(2, server.table("follows").size());
+    }
+
+    @Test
+    public void aUserUnfollowedFromTheFollowListCanBeFollowedAgainFromTheirPage() throws Exception {
+        logIn("forest01", "123456");
+        as("forest01", "api/insect/note/follow/insert", "followUserId", server.account("unit0001").get("id").getAsString());
+        PersonHomePageActivity own = ownPage();
+        TextView following = own.findViewById(R.id.tv_home_page_attention);
+        waitForValue(following, "1 关注");
+        following.performClick();
+        AttentionAndFansActivity lists = open(AttentionAndFansActivity.class, waitForStart(AttentionAndFansActivity.class));
+        RecyclerView list = lists.findViewById(R.id.rv_attention);
+        waitForRow(list, "示范林场").findViewById(R.id.rl_cj_attention).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.table("follows").size() == 0;
+            }
+        });
+
+        // The author's page, opened afresh, offers the follow again, and a tap stores a single row.
+        PersonHomePageActivity author = otherPage("unit0001", "示范林场");
+        waitForValue((TextView) author.findViewById(R.id.tv_home_page_name), "示范林场");
+        TextView flag = author.findViewById(R.id.tv_home_page_attention_flag);
+        assertEquals("未关注", flag.getText().toString());
+        author.findViewById(R.id.rl_home_page_attention).performClick();
+        waitForValue(flag, "已关注");
+        waitForValue((TextView) author.findViewById(R.id.tv_home_page_fans), "1 粉丝");
+        assertEquals(1, server.table("follows").size());
+    }
 }
